The heartbeat settings can end up unusable when the server sends incomplete or odd values. If the heartbeat tag lacks a readable echo timeout, its valid interval is ignored. If only the echo timeout is readable, or the fallback interval is small, zero or negative, the saved keep-alive can be no longer than the echo timeout. Very large values overflow once callers convert them to milliseconds. Each attribute should count on its own, and the keep-alive should always exceed the echo timeout and stay convertible, including for values already saved. Sensible settings must give the same results as now.

The heartbeat settings come from two sources: the XML text in tsconfig and the number nKeepAliveSpace, which serves as the interval until the XML supplies one. The rules that make the pair usable, a floor of 20 for the echo timeout and an interval longer than that timeout, sit inside the branch that handles a complete heartbeat tag. Anything that does not pass cleanly through that branch reaches the preferences without those rules applied in full, and that is the root of the problem.

The first gap is the order of the two reads. The echo timeout is read first with Integer.valueOf, which throws NumberFormatException for a null or non-numeric argument. When echo_timeout is absent, the exception leaves the loop before sign_interval is looked at. Take a heartbeat with only sign_interval 120 and an nKeepAliveSpace of 300: today 300 is stored with an echo timeout of 30, and the 120 the server asked for is lost. It should store 120 and 30.

The second gap is the mirror image. With echo_timeout 400, no sign_interval and an nKeepAliveSpace of 300, the present code has already assigned 400 when the second read throws. It stores a keep-alive of 300 against a timeout of 400, which is exactly the relation that the comment in the loop says must not occur. With the rule applied to the final pair, the interval becomes 400 plus 45, so 445 and 400 are stored.

The third gap needs no malformed XML at all. With an empty tsconfig, nKeepAliveSpace is stored as it comes, so 0 is stored as 0. PacketFactory passes that number on from received data, and both KeepAliveManager classes multiply the stored keep-alive by 1000 to get an interval. An interval of zero milliseconds is probably never what anyone means by a keep-alive. Treating it like a server interval of 0 gives 30 plus 45, so 75.

The fourth gap is at the top end. Callers do the multiplication in int arithmetic, so 2200000 seconds becomes a negative number of milliseconds, and one caller adds a further 30 * 1000 before comparing. The present code can also overflow by itself: if echo_timeout is the largest int and the interval is not above it, adding 45 wraps to a negative keep-alive, and that is what gets stored.

I want one place for each rule instead of more conditions in the loop. One small helper reads an attribute and returns a fallback when it is missing or unreadable, one bounds the echo timeout, and one bounds the interval against a given timeout. The loop then only collects values, and the relation between the two numbers is settled once, after parsing, whatever path produced them. That also covers an empty tsconfig and XML that breaks off halfway.

A narrower option is to swap the two reads or to wrap each in its own try. That rescues the valid attribute but still leaves the fallback interval unchecked. Rejecting the whole tag when one attribute is bad is another option, yet it discards good information from the server. Falling back value by value loses the least. Since the fallback is whatever holds so far, a later heartbeat tag still wins for each attribute that it supplies in readable form.

For an interval that is too short I keep the existing remedy, the echo timeout plus 45, instead of switching to the default of 300. The server path already does this: sign_interval 25 with echo_timeout 30 gives 75 today and must still give 75. Using the same answer for nKeepAliveSpace means there is one rule to remember, and a sign_interval of 0 keeps its present result too.

This does change what a small positive nKeepAliveSpace yields. With an empty tsconfig, 25 is stored as 25 today and becomes 75, because it is not longer than the timeout of 30. I consider that part of the need and not a side effect, since a heartbeat that repeats before the previous echo may time out breaks the relation the file already insists on. If a negative number carries some special meaning in the protocol, that still has to be checked, but today it is merely stored as a negative interval.

The upper limit should follow from the arithmetic and not from an opinion on how long a heartbeat ought to be. The largest int divided by 1000 is 2147483, and taking off the 30 seconds that a caller adds leaves 2147453. Multiplied by 1000 and increased by 30000 that is 2147483000, which still fits. The echo timeout is held 45 below that, at 2147408, so that adding the margin can never pass the limit for the interval.

Clipping to the limit seems better to me than treating an oversized number as unreadable. A huge interval expresses a wish for rare heartbeats, and the longest representable one is closest to it. A text beyond the int range, such as 3000000000, cannot be parsed at all and therefore takes the fallback like any other unreadable attribute. That difference is a little uneven, but reading the text as a long only to clip it would add more than it is worth.

Saving correctly is not enough, because preferences written before this change may hold a bad pair and stay in use until the next save. So the two getters pass the stored numbers through the same limits. A stored 0 with a timeout of 30 then reads as 75, and a stored 300 with a timeout of 400 reads as 445. When nothing is stored, the defaults of 300 and 30 already satisfy both rules and come back untouched. Keys and stored types remain as they are.

Several comments stop being true and have to move with the behaviour. The method description says that nKeepAliveSpace is stored unchanged when tsconfig is empty, and the loop comment says that an unreadable interval simply leaves keepalive at its earlier value. The description of the getters at the top of the file should also mention the range. The remark that values are written even after a parse failure stays correct, as I leave that decision alone.

A test should pin down the pairs 120 and 30 for the lone interval, 445 and 400 for the lone timeout, and 75 and 30 for an empty tsconfig with 0. It should also confirm that 25 with 30 still gives 75, that an echo timeout of 15 still becomes 20, and that an ordinary pair such as 300 and 30 passes through unaltered. For the top end it should check that the interval times 1000 plus 30000 stays positive. Writing a bad pair straight into the preferences and calling the getters covers older data.

@@ -5,7 +5,8 @@
  * splits it at the first colon into content and signature. It then checks the signature against an
  * embedded DSA public key and keeps the content, or "0" if the check fails, in secdata, encrypted
  * again under datakey. getOption later decrypts secdata and tests one bit. saveTSConfig writes the
- * heartbeat values, and the getters read them with defaults of 300 and 30 seconds.
+ * heartbeat values after bringing them into a usable range. The getters read them with defaults of
+ * 300 and 30 seconds and apply the same range, so values saved earlier are covered as well.
  */
 package com.baidu.businessbridge.common;
 
@@ -41,6 +42,16 @@
 	private final static String CONFIG_DATA = "data";
 	private final static int CONFIG_MAX = 3;
 	private final static int CONFIG_MIN = 1;
+
+	/**
+	 * Limits for the heartbeat values, all in seconds. Callers convert the keep-alive to int
+	 * milliseconds and add up to 30 seconds to it, so a value above MAX_KEEP_ALIVE would overflow.
+	 * The echo timeout stays KEEP_ALIVE_MARGIN below that, so the margin can always be added.
+	 */
+	private final static int KEEP_ALIVE_MARGIN = 45;
+	private final static int MAX_KEEP_ALIVE = Integer.MAX_VALUE / 1000 - 30;
+	private final static int MIN_ECHO_TIMEOUT = 20;
+	private final static int MAX_ECHO_TIMEOUT = MAX_KEEP_ALIVE - KEEP_ALIVE_MARGIN;
 	
 	/**
 	 * The class-load time in milliseconds, used as text, is the key for secdata, so secdata is
@@ -85,7 +96,11 @@
 	}
 
 	/**
-	 * With empty tsconfig, nKeepAliveSpace and an echo timeout of 30 are stored unchanged.
+	 * Stores the heartbeat values from tsconfig. nKeepAliveSpace and an echo timeout of 30 stand in
+	 * for whatever tsconfig does not supply in readable form, and for both when it is empty.
+	 *
+	 * The stored keep-alive always exceeds the stored echo timeout, wherever the two came from: an
+	 * empty tsconfig with nKeepAliveSpace 0 stores 75 and 30.
 	 */
 	public static void saveTSConfig(String tsconfig, int nKeepAliveSpace) {
 		int keepalive = nKeepAliveSpace;
@@ -97,25 +112,19 @@
 			try {
 				xmlPullParser.setInput(reader);
 				int eventType =xmlPullParser.getEventType();
-				// Only heartbeat start tags are used, and if several appear the last one wins. If
-				// the interval attribute is missing or not numeric, the echo timeout already
-				// computed is kept while keepalive keeps its earlier value.
+				// Only heartbeat start tags are used, and if several appear the last readable value
+				// of each attribute wins. A missing or non-numeric attribute keeps the value held so
+				// far and does not stop the other one from being read.
 				while(eventType != xmlPullParser.END_DOCUMENT) {
 					switch(eventType) {
 					case XmlPullParser.START_TAG:
 						if ("heartbeat".equals(xmlPullParser.getName())) {
-							int timeout = Integer.valueOf(
-									xmlPullParser.getAttributeValue(null, HB_ECHO_TIMEOUT));
-							// The echo timeout has a floor of 20: 15 becomes 20, and 30 stays 30.
-							echoTimeOut = timeout>20? timeout : 20;
-							int interval = Integer.valueOf(
-									xmlPullParser.getAttributeValue(null, HB_KEEP_ALIVE));
-							// The keep-alive interval must exceed the echo timeout: sign_interval
-							// 25 with echo_timeout 30 becomes 75.
-							if(interval <= echoTimeOut){
-								interval = echoTimeOut + 45;
-							}
-							keepalive = interval;
+							echoTimeOut = parseSeconds(
+									xmlPullParser.getAttributeValue(null, HB_ECHO_TIMEOUT),
+									echoTimeOut);
+							keepalive = parseSeconds(
+									xmlPullParser.getAttributeValue(null, HB_KEEP_ALIVE),
+									keepalive);
 						}                	
 						break;
 					}
@@ -129,6 +138,10 @@
 				LogUtil.E(TAG, "", e);
 			}
 		}
+		// The limits are applied to the final pair, so they also hold for nKeepAliveSpace and after
+		// a parse failure. The echo timeout comes first because the keep-alive depends on it.
+		echoTimeOut = limitEchoTimeout(echoTimeOut);
+		keepalive = limitKeepAlive(keepalive, echoTimeOut);
 		// The values are written even after a parse failure, so they overwrite whatever was stored
 		// before.
 		SharedPreferences.Editor edit = globalPreferences.edit();
@@ -141,11 +154,47 @@
 	}
 
 	public static int getKeepAlive() {
-		return globalPreferences.getInt(HB_KEEP_ALIVE, 300);
+		// Preferences saved earlier may hold a pair that was never checked, so check it here too.
+		int interval = globalPreferences.getInt(HB_KEEP_ALIVE, 300);
+		return limitKeepAlive(interval, getKeepAliveTimeout());
 	}
 	
 	public static int getKeepAliveTimeout(){
-		return globalPreferences.getInt(HB_ECHO_TIMEOUT, 30); // in second
+		return limitEchoTimeout(globalPreferences.getInt(HB_ECHO_TIMEOUT, 30)); // in second
+	}
+
+	/**
+	 * Reads one heartbeat attribute. A missing (null) or non-numeric value gives the fallback.
+	 */
+	private static int parseSeconds(String value, int fallback) {
+		try {
+			// parseInt reports null with a NumberFormatException as well.
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogUtil.E(TAG, "", e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * The echo timeout has a floor of 20: 15 becomes 20, and 30 stays 30.
+	 */
+	private static int limitEchoTimeout(int timeout) {
+		if (timeout < MIN_ECHO_TIMEOUT) {
+			return MIN_ECHO_TIMEOUT;
+		}
+		return Math.min(timeout, MAX_ECHO_TIMEOUT);
+	}
+
+	/**
+	 * The keep-alive interval must exceed the echo timeout: 25 with an echo timeout of 30 becomes
+	 * 75. The echo timeout passed in must already be limited.
+	 */
+	private static int limitKeepAlive(int interval, int echoTimeOut) {
+		if (interval <= echoTimeOut) {
+			return echoTimeOut + KEEP_ALIVE_MARGIN;
+		}
+		return Math.min(interval, MAX_KEEP_ALIVE);
 	}
 	
 	public static boolean getOption(int option){
